Malformed `@Locator` annotations are misread or misreported today. A `concat` or `chain` with a single key is rejected as "@Locator is empty", even though it names a key. A locator that sets more than one of `value`, `concat` and `chain` silently uses one form and drops the rest. An empty key inside `concat` or `chain` goes straight to the resource lookup.

Each locator should use exactly one form. A single-key `concat` or `chain` should resolve like `value`. Conflicting forms and empty keys should fail with a clear message. Failures from class-level annotations should name the class.

`getSelectorString` decides which form a `Locator` uses. The rule today is: a non-empty `value` wins. Otherwise a `concat` longer than one element is joined with nothing between the parts. Otherwise a `chain` longer than one element is joined with a single space. Anything else throws "@Locator is empty". The `> 1` bounds are the weak point. A `concat` or `chain` with exactly one key is not empty, yet it falls through to the empty-locator error. The message then blames the wrong thing.

Take `@Locator(concat = {"button"})` with resources mapping "button" to ".btn". `value()` is empty, `concat().length` is 1, so the first `else if` fails. `chain().length` is 0, so the second fails too. The call ends in `IllegalArgumentException("@Locator is empty")`. Under the new rule the locator counts as a concat form, its single key resolves to ".btn", and that string is returned. The same holds for a one-key `chain`. Joining a single element with any separator gives that element back, so no special case is needed.

The if/else order also means several forms can be set at once and only one of them is honoured. `@Locator(value = "a", chain = {"b", "c"})` returns `resources.apply("a")` today, and the chain is ignored without a word. A `concat` of one key next to a two-key `chain` resolves through the chain, because the concat branch's bound skips it. These are mistakes in the annotation, and the utility should say so rather than pick one. I count the forms that are present: `value` non-empty, `concat` length above zero, `chain` length above zero. If more than one is present, I throw "@Locator should have only one of value, concat or chain". With the count at most one, the original `if` order no longer matters, and I keep it anyway for readability.

An alternative the code suggests is to lower each bound to `>= 1` and leave the precedence alone. That fixes the single-key case but keeps the silent drop of conflicting forms. I also consider folding `concat` and `chain` into `value` when there is one element. That would still leave the question of which form wins. Counting forms fixes both problems with one idea, so I prefer it.

The `orElseThrow` messages on the two reductions are unreachable today, since the arrays always have at least two elements there. The chain branch's message also talks about "concatenated". I replace both reductions with one private `join` helper. It takes the key array, the separator ("" for concat, " " for chain) and the form's name for messages. Its `orElseThrow` can only fire on an empty array. Callers never pass one, because a form is only chosen when its array has at least one element. So I give it the plain "@Locator is empty" text.

The helper also checks each key before any lookup. An annotation array cannot hold null, but it can hold "". With `chain = {"row", ""}` the present code calls `resources.apply("")`. That is probably either a failure deep in the resource lookup or a meaningless selector glued onto "row ". I reject an empty key with "@Locator chain has an empty key" (or "concat"), so the message points at the annotation. The `value` form needs no such check, since an empty `value` simply means the form is absent.

The `value` path still returns `resources.apply(locator.value())` unchanged. Every locator written with only a `value` today, and every lone two-or-more-key `concat` or `chain` without empty keys, resolves to the same string as before. These are the well-formed cases. The known callers, the bootstrap code resolving field locators and the web component resolving its aura and lwc locators, pass locators this way. For well-formed annotations they get what they got before.

`getLocatorFromAnnotation` resolves the class-level `@Locator` and `@ShadowHost` through the same method, or through `oneOf` when both are present. Errors raised there carry no hint of which page or component class had the bad annotation. The field-level callers at least have a field name nearby. Here the class is the only useful context. I wrap the existing branch chain in a try/catch for `IllegalArgumentException`. The catch rethrows the same type with "Invalid locator annotation on <class name>: " in front of the original message, and keeps the original as the cause.

The exception type stays `IllegalArgumentException`, so any caller catching it still works, but the message text changes for this entry point. The wrap also catches an `IllegalArgumentException` thrown by the `resources` function itself, if the resource lookup throws that type for a missing key. That probably helps, since the class name then shows up in that error too. When neither annotation is present the method still returns null, and a successful resolution still returns the selector unchanged.

The class header says combined selectors are joined by concatenation, a space or a comma. That is still true. I add a sentence stating that a locator uses exactly one of its three forms, so the header matches the stricter rule. `getSelectorString` gets a Javadoc that states the same rule, the single-key behaviour and the errors. The `oneOf` comment, which says each locator is resolved through `getSelectorString`, stays accurate.

For edge cases: a locator with nothing set still throws "@Locator is empty", as now, because the form count is zero and every branch falls through. A shadow host together with a default locator still joins the two resolved selectors with a comma. Either of them may now be a single-key concat or chain. A conflict inside either one surfaces through the new class-context wrap. A multi-key concat resolves exactly as before: `concat = {"a", "b"}` with "a" → "div" and "b" → ".x" still gives "div.x".

Tests should pin these cases down. A one-key `concat` and a one-key `chain` each return the resolved key. Two-key forms keep their separators. `value` combined with `concat`, `value` combined with `chain`, and `concat` combined with `chain` each throw the only-one-of message. An empty key in either array throws the empty-key message naming its form, before `resources` is called. This can be checked with a function that fails on any call. A class whose `@Locator` is malformed yields a message starting with "Invalid locator annotation on" followed by the class name, with the original exception as cause.

The bootstrap code probably catches none of these exceptions specially and just lets them surface during page object setup. That still has to be checked. If it does match on message text anywhere, the class-level prefix would need to be accounted for there. Field-level resolution messages keep their shape, apart from the new and corrected texts for conflicts and empty keys.

@@ -3,7 +3,9 @@
  * annotation value is a key that a caller-supplied resources function resolves to selector text.
  * Field annotations give arrays of locators, class annotations give a root selector, and a
  * Selenium FindBy on a class gives an indexed SearchableElementBy instead. Combined selectors are
- * joined by plain concatenation, a space or a comma, depending on the source.
+ * joined by plain concatenation, a space or a comma, depending on the source. A locator uses
+ * exactly one of its value, concat or chain forms; a concat or chain with one key resolves like
+ * value, and conflicting forms or empty keys are rejected.
  */
 package com.salesforce.lpop.webutils.impl;
 
@@ -70,23 +72,43 @@
     }
   }
 
+  /**
+   * A locator uses exactly one of value, concat or chain. A concat or chain with a single key
+   * resolves the same as value with that key. Setting more than one form, or none, throws
+   * IllegalArgumentException, as does an empty key inside concat or chain.
+   */
   public static String getSelectorString(Function<String, String> resources, Locator locator) {
-    if(!locator.value().isEmpty()){
+    boolean hasValue = !locator.value().isEmpty();
+    boolean hasConcat = locator.concat().length > 0;
+    boolean hasChain = locator.chain().length > 0;
+    int forms = (hasValue ? 1 : 0) + (hasConcat ? 1 : 0) + (hasChain ? 1 : 0);
+    if(forms > 1){
+      throw new IllegalArgumentException("@Locator should have only one of value, concat or chain");
+    }
+    if(hasValue){
       return resources.apply(locator.value());
-    } else if(locator.concat().length > 1){
-      return Stream.of(locator.concat())
-          .map(resources::apply)
-          .reduce((s1, s2) -> s1 + s2)
-          .orElseThrow(() ->
-              new IllegalArgumentException("@Locator should have either single value or concatenated"));
-    } else if(locator.chain().length > 1){
-      return Stream.of(locator.chain())
-          .map(resources::apply)
-          .reduce((s1, s2) -> s1 + " " + s2)
-          .orElseThrow(() ->
-              new IllegalArgumentException("@Locator should have either single value or concatenated"));
+    } else if(hasConcat){
+      return join(resources, locator.concat(), "", "concat");
+    } else if(hasChain){
+      return join(resources, locator.chain(), " ", "chain");
     }
     else throw new IllegalArgumentException("@Locator is empty");
+  }
+
+  /**
+   * Resolves every key through resources and joins the results with separator. An empty key is
+   * rejected before any lookup, with form naming the locator part in the message.
+   */
+  private static String join(Function<String, String> resources, String[] keys, String separator, String form) {
+    for(String key : keys){
+      if(key.isEmpty()){
+        throw new IllegalArgumentException(String.format("@Locator %s has an empty key", form));
+      }
+    }
+    return Stream.of(keys)
+        .map(resources::apply)
+        .reduce((s1, s2) -> s1 + separator + s2)
+        .orElseThrow(() -> new IllegalArgumentException("@Locator is empty"));
   }
 
   public static String getLocatorFromAnnotation(Class annotated, Function<String, String> resources) {
@@ -94,14 +116,19 @@
     String rootSelector;
     Locator defaultLocator = (Locator)annotated.getDeclaredAnnotation(Locator.class);
     ShadowHost shadowHost = (ShadowHost)annotated.getDeclaredAnnotation(ShadowHost.class);
-    if(shadowHost != null && defaultLocator != null){
-      rootSelector = oneOf(resources, shadowHost.value(), defaultLocator);
-    } else if(defaultLocator != null){
-      rootSelector = getSelectorString(resources, defaultLocator);
-    } else if(shadowHost != null){
-      rootSelector = getSelectorString(resources, shadowHost.value());
-    } else{
-      rootSelector = null;
+    try {
+      if(shadowHost != null && defaultLocator != null){
+        rootSelector = oneOf(resources, shadowHost.value(), defaultLocator);
+      } else if(defaultLocator != null){
+        rootSelector = getSelectorString(resources, defaultLocator);
+      } else if(shadowHost != null){
+        rootSelector = getSelectorString(resources, shadowHost.value());
+      } else{
+        rootSelector = null;
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format("Invalid locator annotation on %s: %s", annotated.getName(), e.getMessage()), e);
     }
     return rootSelector;
   }
